The subnet flow report always opens on the 15 minutes before the topology's current time, so anyone looking into slightly older traffic gets a window that is too short. Let users hold Shift while choosing the menu entry to open the same report over 60 minutes instead, and have the entry's tooltip mention this. A plain click must keep its 15-minute window.

On each click the action reads the end time from queryTimeResolver and subtracts a literal 15 * 60 * 1000L to get the start. The ActionEvent it receives is never consulted at that point, so the user has no say in the length of the window. Fifteen minutes suits a question about what is happening now, but it is short for traffic that began half an hour earlier, and the first report then opens on the wrong span.

The event already carries what I need: ActionEvent reports the modifier keys held when it was fired, and SHIFT_MASK picks out Shift. The other obvious route is another constructor argument for the window length. That would fix the choice when the menu is built, and every place that builds the action would have to decide it or offer a second entry. The action is wrapped in a JMenuItem in two places in NFMenuUtils, and reading the modifier serves both while the constructor signature stays as it is. I settle on one longer window of 60 minutes, because a single modifier gives one clear alternative. Both lengths become named constants, since the tooltip and the calculation need the same numbers.

Take a resolver timestamp of 1,000,000,000 ms. Today any click, with or without Shift, gives a start of 999,100,000 ms. With the change a plain click still gives 999,100,000 ms, while a Shift-click subtracts 3,600,000 ms and starts at 996,400,000 ms. The end is 1,000,000,000 ms in both cases, because only the start depends on the modifier.

The modifiers value is a bit mask, and a mouse click usually sets a button bit as well, so I test the Shift bit with a bitwise and instead of comparing the whole value. Shift together with Ctrl therefore also selects the long window, which seems harmless. The present code never touches the event, so a direct call with a null event gets through the window calculation; I treat null as a plain click so that this stays true. A hidden modifier is easy to miss, so the constructor also sets SHORT_DESCRIPTION, which a JMenuItem built from an action takes as its tooltip. If a menu sets its own tooltip afterwards, that one wins. The class comment promises 15 minutes, and the comment beside the calculation works through only that case, so both need to cover the longer window.

A test should fix the resolver at a known timestamp and check the start date for three events: no modifiers, a button bit alone, and a button bit combined with Shift. The first two should land 15 minutes before the end and the third 60 minutes before it. It is also worth pinning that the end date is the same in all three, and that the tooltip names both lengths. How the start date is best observed still has to be checked, probably by capturing the report parameters where they are handed over.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens a flow-report drill-down for one IPv4 subnet, covering the 15 minutes up
- * to the resolver's timestamp. On each click it builds report parameters with the all-devices
+ * to the resolver's timestamp, or the 60 minutes up to it when Shift is held during the click. On
+ * each click it builds report parameters with the all-devices
  * serial. It fills their device list from the historical info of devices that own the interfaces
  * the topology controller finds nearest the subnet. It adds a flex filter derived from the subnet
  * and the current flex search. It then hands the parameters, with the definition for the
@@ -46,6 +47,17 @@
 public class SubnetReportAction extends AbstractAction implements NFReportAction {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Length of the report window for a plain click.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 15;
+
+    /**
+     * Length of the report window when Shift is held during the click.
+     */
+    private static final int EXTENDED_WINDOW_MINUTES = 60;
+
     private final Ipv4Subnet subnet;
     private final ClientServices clientServices;
     /**
@@ -88,17 +100,29 @@
         this.reportManager = new ReportConfigurationManager();
         // The evaluator is fetched once here and reused on every click.
         this.flexFilterEvaluator = clientServices.getFlexFilterEvaluator();
+
+        // Menu items built from this action show the description as their tooltip.
+        putValue(SHORT_DESCRIPTION, "Hold Shift to report on " + EXTENDED_WINDOW_MINUTES + " minutes instead of " + DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Only the Shift bit is tested, since a mouse click usually sets a button bit as well.
+     */
+    private static boolean isExtendedWindowRequested(final ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
 
-        // set a preset report range of 15 minutes
+        // set a preset report range, longer when Shift is held
+        final int windowMinutes = isExtendedWindowRequested(ae) ? EXTENDED_WINDOW_MINUTES : DEFAULT_WINDOW_MINUTES;
         final long endTime = queryTimeResolver.getTimestamp();
         // The window is recomputed on each click. For example, a resolver timestamp of
         // 1,000,000,000 ms gives a start of 999,100,000 ms, because 15 × 60 × 1000 = 900,000.
+        // With Shift held the start is 996,400,000 ms, because 60 × 60 × 1000 = 3,600,000.
         final Date endDate = new Date(endTime);
-        final Date startDate = new Date(endDate.getTime() - (15 * 60 * 1000L)); // 15 min
+        final Date startDate = new Date(endDate.getTime() - (windowMinutes * 60 * 1000L));
 
         // The parameters carry the all-devices serial, while the specific devices found below go
         // in through setDevices.
